The issue list pages by a cursor that several user actions reset or move, and requests can overlap, yet the screen writes nothing to the log. When rows look duplicated, vanish, or load-more keeps fetching the same page, logcat cannot say which request was sent, what came back, or how the response was treated. Please make list loading traceable: what triggered each load, the cursor used, the outcome and duration, and clear warnings for overlapping requests, failures and a cursor that cannot advance. Keep issue contents out of the log, and leave loading behaviour unchanged.

This screen loads its rows through getData, which passes the field sort to selectIssueOrderList and handles the answer in an anonymous callback. The cursor is a mutable field. Load-more sets it from the createTime of the last loaded row, and both pull-to-refresh and onResume set it back to the empty string before asking again. None of these places logs anything, so the sequence of events that led to a given list cannot be recovered afterwards.

That matters more here than on a list with a plain page number, because the comment above getData says that the callback looks at sort again when the response arrives, to choose between replacing and appending. The request and the handling of its response can therefore work from two different cursors. Nothing in these lines cancels an earlier request when a new one starts, so the overlap looks reachable by ordinary use, for example by leaving and returning to the screen while a page is still loading.

A concrete case shows the gap. Suppose ten rows are loaded and the last has createTime 1700000000000. The user scrolls down, so load-more sets sort to that value and sends a request. Before it answers, the user pulls to refresh, sort becomes empty and a second request goes out. The response to the first request now arrives, and the callback sees an empty cursor, so it takes the older page for a first page. Under the present lines logcat holds nothing about any of this.

With the new lines, and the initial load counted as request 1, the same sequence leaves a readable trail. "Load more after 10 rows, cursor=1700000000000" is followed by "Request #2 sent, cursor=1700000000000", then the refresh line naming the dropped cursor, then "Request #3 sent, cursor=<first page>". When response 2 arrives, one warning says that request #3 was issued meanwhile, and another says that the cursor has changed and the response is treated as a first page.

To tie a response to its request I need something more stable than the cursor, since two resumes in a row send the same empty one. A counter on the activity, incremented in getData, does that. The callback captures the number, the cursor as sent and the start time as final locals, so a late response still reports its own values and not those of whichever request came last.

I keep the overlap check and the cursor check apart because they answer different questions. A newer request with an identical cursor is overlap, but the response is still classified as it would have been. A changed cursor means the classification itself may differ from what was asked for. Folding both into one message would hide which of the two happened, and the second is the one that explains odd rows.

The second weakness is specific to cursor paging. A response of ten rows or more takes the branch that calls finishLoadMore and leaves paging open, and the next load-more starts from the last row's createTime. If that value equals the cursor the page was just fetched with, the next request is the same as this one. This could come from many issues sharing one timestamp, or from a server that includes the boundary row.

Take a request with cursor 1700000000000 that returns ten rows whose last createTime is also 1700000000000. Today the rows are appended, finishLoadMore runs, and the user can load the same page again with no hint of why. Under the new lines the same steps happen, and a warning adds that the last row has the cursor the page was requested with, so the next load more repeats it. With seven rows the other branch closes paging, so there is nothing to warn about and the log states the final row count instead.

I compare against the captured cursor and not the field, because the field may have moved by then. The question is whether the next request would repeat this one, and only the value that was actually sent can answer that. The check reads the last element by index, which is safe because it sits in the branch reached only when the size is at least ten. It converts createTime with the same String.valueOf call that load-more uses, so both sides of the comparison are built alike.

For outcomes, one helper runs as the first statement of the callback. The alternative is a log call inside each branch, but the callback is already deeply nested and each copy would have to repeat the number, cursor and duration. Running first also means the helper sees the cursor before the handling can touch it. It separates a missing list, an unsuccessful status that still carries a list, and a success, which follows the two checks the callback makes right after it.

It is tempting to go further and drop an overtaken response, or to decide on replacing versus appending from the captured cursor. That would change what the user sees, and it deserves its own decision once the log shows how often it happens. So getData keeps its signature and still hands sort to the repository, and the helpers only read state. The one new piece of state, the counter, feeds nothing but log text. The login fragment starts this activity with a plain intent, and that keeps working as it does.

On levels, ordinary steps go out at debug and anything that points to a fault goes out as a warning, so filtering on warnings leaves only the interesting lines. Load-more with no rows loaded stays at debug, because the existing comment describes it as expected. The empty cursor is printed as "<first page>", since a blank after the equals sign is easy to misread as a broken message. Duration comes from elapsedRealtime, which does not jump when the wall clock is adjusted.

What goes into the log needs care, because these rows are things users have written. The lines hold only counts, request numbers, durations, the cursor, which is a creation time, and for failures the code or message from the response status. No issue id or text is written. I use the platform Log class with a private tag, which needs no new dependency and whose length is within the old limit on tag names.

A test should pin the overlap case first: hold back a load-more response, refresh, then deliver it, and expect both warnings with the right request numbers. It should also cover a ten-row page ending on its own cursor, which warns, and one ending on an earlier time, which does not. A failed response should log one warning and a normal one none. Whether the repository can be replaced with a fake in the test setup still has to be checked, since it is reached through getInstance.

@@ -9,7 +9,9 @@
 package com.brimetro.newmusicTrend.ui.home.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public class QuestionsActivity extends AppActivity<ActivityQuestionsBinding> implements StatusAction {
+    private static final String TAG = "QuestionsActivity";
+
+    /**
+     * Number of list requests sent by this screen. It is used only in log lines, to match a
+     * response with its request.
+     */
+    private int requestCount = 0;
+
     /**
      * Set only in showLayoutEmpty, so it stays null until the empty state has been shown once,
      * which is why every hide call checks for null.
@@ -68,12 +78,17 @@
                 // is empty, so the first page is fetched again.
                 if (questionsAdapter.getData().size() > 0) {
                     sort = String.valueOf(questionsAdapter.getData().get(questionsAdapter.getData().size() - 1).getCreateTime());
+                    Log.d(TAG, "Load more after " + questionsAdapter.getData().size()
+                            + " rows, cursor=" + describeCursor(sort));
+                } else {
+                    Log.d(TAG, "Load more with no rows loaded, cursor stays " + describeCursor(sort));
                 }
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "Pull-to-refresh, dropping cursor " + describeCursor(sort));
                 sort = "";
                 getData();
             }
@@ -100,6 +115,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Screen resumed, dropping cursor " + describeCursor(sort));
         // Reloads the first page every time the screen becomes visible.
         sort = "";
         getData();
@@ -110,9 +126,16 @@
      * response arrives to choose between replacing and appending.
      */
     public void getData() {
+        // Captured for the log, because sort and requestCount may have moved on by the time the
+        // response arrives.
+        final int requestId = ++requestCount;
+        final String requestSort = sort;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + requestId + " sent, cursor=" + describeCursor(requestSort));
         HomeDataRepository.getInstance().selectIssueOrderList(sort, new DataResult.Result<List<SelectIssueOrderBean>>() {
             @Override
             public void onResult(DataResult<List<SelectIssueOrderBean>> result) {
+                logResponse(requestId, requestSort, SystemClock.elapsedRealtime() - startedAt, result);
                 if (result.getResult() != null && result.getResult()!=null) {
                     if (result.getResponseStatus().isSuccess()) {
                         List<SelectIssueOrderBean> result1 = result.getResult();
@@ -140,8 +163,11 @@
                         // Page size is judged by 10 rows. For example, 10 rows keeps load-more
                         // open and 7 rows closes it. This check also runs for first pages.
                         if (result1.size()<10){
+                            Log.d(TAG, "Response #" + requestId + " ends paging, "
+                                    + questionsAdapter.getData().size() + " rows in the list");
                             mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
+                            logStuckCursor(requestId, requestSort, result1);
                             mBD.smartRefreshLayout.finishLoadMore();
                         }
                     } else {
@@ -161,6 +187,55 @@
         });
     }
 
+    /**
+     * Logs the outcome of a response, with a warning for each sign that it no longer fits the
+     * state of the screen. It must run before the response is handled, because handling a failure
+     * clears sort. Only counts, times and the status are logged, never the content of an issue.
+     */
+    private void logResponse(int requestId, String requestSort, long elapsedMs,
+                             DataResult<List<SelectIssueOrderBean>> result) {
+        String prefix = "Response #" + requestId + " after " + elapsedMs + " ms, cursor="
+                + describeCursor(requestSort) + ": ";
+        if (requestId != requestCount) {
+            Log.w(TAG, prefix + "request #" + requestCount + " was issued meanwhile");
+        }
+        // Replacing or appending is decided by the current cursor, not by the one that was sent.
+        if (!requestSort.equals(sort)) {
+            Log.w(TAG, prefix + "cursor is now " + describeCursor(sort) + ", response is treated as a "
+                    + (TextUtils.isEmpty(sort) ? "first" : "further") + " page");
+        }
+        List<SelectIssueOrderBean> rows = result.getResult();
+        if (rows == null) {
+            Log.w(TAG, prefix + "no list returned, status="
+                    + result.getResponseStatus().getResponseCodeOrMsg());
+        } else if (!result.getResponseStatus().isSuccess()) {
+            Log.w(TAG, prefix + "request failed, status="
+                    + result.getResponseStatus().getResponseCodeOrMsg());
+        } else {
+            Log.d(TAG, prefix + rows.size() + " rows returned");
+        }
+    }
+
+    /**
+     * Warns when a full page ends on the cursor it was requested with. Load-more stays open after
+     * a full page and starts from its last row, so the next request would repeat this one.
+     */
+    private void logStuckCursor(int requestId, String requestSort, List<SelectIssueOrderBean> rows) {
+        String nextSort = String.valueOf(rows.get(rows.size() - 1).getCreateTime());
+        if (nextSort.equals(requestSort)) {
+            Log.w(TAG, "Response #" + requestId + ": last of " + rows.size()
+                    + " rows has the requested cursor " + describeCursor(requestSort)
+                    + ", next load more repeats this page");
+        }
+    }
+
+    /**
+     * Names the empty cursor, which would otherwise leave a blank in the log line.
+     */
+    private static String describeCursor(String cursor) {
+        return TextUtils.isEmpty(cursor) ? "<first page>" : cursor;
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return mBD.hlStatusHint;
